Copying a file onto itself destroys it. When the source and the destination are the same file, whether given as a path or as a file uri, and even if the two are spelled differently, the copy empties the file and still reports success. Such a copy should leave the content untouched and report success, because the user's data is otherwise lost silently. All other copies should behave as they do today.

In copyFile the try header opens a FileInputStream on source and then a FileOutputStream on dest. The comment above it already says that the output stream truncates an existing destination. If both names lead to one file, opening the output throws away the bytes that the input was about to read. copy then finds nothing, no exception is raised, and the method returns true. copyFileByResolver has the same shape: openInputStream first, then a FileOutputStream on dest. With a file uri that points at the destination, the result is the same loss, followed by what looks like a normal success.

Take a 5000 byte file at /data/x/a.wav and call copyFile with that path on both sides. Today the call returns true and the file is 0 bytes long. With the check in place it still returns true, and the 5000 bytes remain. The same holds when the destination is written /data/x/../x/a.wav, which a plain string comparison would treat as a different file. That is why I compare canonical files, which also follow symbolic links. If canonical resolution throws an IOException, I fall back to the absolute paths.

I return success because the requested state already holds: the destination has the source's content. A caller such as FileConvertUntil, which passes a source and a destination path, should not see a failure for that. Copying to a temporary file and renaming it would also protect the data, but it brings in leftover files and rename failures for every ordinary copy. A check just before the streams open is smaller and leaves the other copies on their present route.

For the resolver I can compare only when the scheme is file, since only then does the uri itself carry a path. A content uri that happens to be backed by the destination cannot be recognised this way, so it goes on being copied as now. uri.getPath() can be null for an odd file uri, and that case also falls through to the existing code. The check requires a source that exists and can be read, so a missing or unreadable one still reaches the open call and fails there. One result does shift: a read-only file copied onto itself now counts as success, where opening it for writing would fail. I think that is right, as nothing needs writing. Names differing only in letter case on a case-insensitive volume may still slip past, depending on how the platform resolves them.

Tests should pin down that copyFile with identical paths, and with a ".." spelling, returns true and keeps the bytes. For the resolver, a file uri equal to the destination should return the absolute destination path with the content intact, while a missing file should still give back the uri string. A copy between two distinct files should go on overwriting the destination. The header comment says both methods pass through the copy loop, so it needs to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for app storage paths, log-file creation, extension parsing and stream copying.
  * copyFile and copyFileByResolver both create the destination's parent folder and then pass
- * through the private copy loop. Failures never throw: they return false, null, or the source uri
- * string.
+ * through the private copy loop, except that a copy of a file onto itself is skipped and counts as
+ * done. Failures never throw: they return false, null, or the source uri string.
  */
 package com.raltevo.translatordevice.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -77,13 +78,32 @@
         // The mkdirs result is ignored. If it fails, opening the output stream throws, and the
         // method returns false.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        // FileOutputStream truncates an existing destination. Both streams close on every path.
+        // FileOutputStream truncates an existing destination, so copying a file onto itself would
+        // empty it. The content is already in place then, and there is nothing to do.
+        if (isSameFile(source, dest)) return true;
+        // Both streams close on every path.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when source is a readable file and dest leads to that same file, even if the two paths
+     * are spelled differently.
+     */
+    private static boolean isSameFile(File source, File dest) {
+        // A missing or unreadable source is left to fail when it is opened.
+        if (!source.isFile() || !source.canRead()) return false;
+        try {
+            // The canonical form resolves "..", "." and symbolic links.
+            return source.getCanonicalFile().equals(dest.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source.getAbsoluteFile().equals(dest.getAbsoluteFile());
         }
     }
 
@@ -98,6 +118,10 @@
         File dest = new File(destPath);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
+        // Only a file uri carries a path that can be compared with the destination. Opening the
+        // output stream would empty the file if both are the same.
+        String sourcePath = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+        if (sourcePath != null && isSameFile(new File(sourcePath), dest)) return dest.getAbsolutePath();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(dest)) {
             // By this point the destination has already been opened, so when the resolver returns
